Loading a date display extension only copes with a few failure cases. If the configured class does not implement the date display adapter, a ClassCastException escapes initExtensionWithModel, and the wrong class has already been built by then. If the extension's constructor or its initialize call throws, that exception escapes too, so the screen fails instead of falling back to the standard widget. Every problem with a configured extension should be logged with a clear reason and reported through the false return that callers already handle. A failed extension should not be left behind as this widget's extension.

Today initExtensionWithModel resolves _extensionClassName with Class.forName, builds it with extensionClass.newInstance() and casts the result to DateDisplayAdapter. Only three failures are caught and turned into false: ClassNotFoundException, InstantiationException and IllegalAccessException. The inline comment already says a wrong type throws an uncaught ClassCastException. That is a real gap. An extension class name is configuration, and a wrong value there should be reported through the false return like any other mistake, not crash the widget.

Two more cases escape. Class.newInstance passes on whatever the constructor throws, even checked exceptions it does not declare, so a constructor that throws IllegalStateException leaves the method with that exception. Also, _extensionObject.initialize(this, this.getContext()) runs outside any try. If it throws, the exception escapes, and the field has already been set to an object whose setup never finished.

The fix is to check the type before building anything, and to use the constructor-based reflection path. extensionClass.asSubclass(DateDisplayAdapter.class) throws ClassCastException when the class does not implement the adapter, and it does so before any instance exists. That means a wrongly typed class never runs its constructor or any side effects in it. Then getConstructor().newInstance() asks for a public no-argument constructor. A missing one shows up as NoSuchMethodException, and anything the constructor throws comes wrapped in InvocationTargetException, which is checked and can be caught in its own branch. I need the java.lang.reflect.InvocationTargetException import for that. The existing InstantiationException and IllegalAccessException branches stay with their messages unchanged. The new path still raises them for abstract classes and for classes that are not accessible.

I thought about keeping Class.newInstance and adding a broad catch of RuntimeException around it. That would turn programming mistakes of every kind into a plain false with a vague message, and it still could not catch the undeclared checked exceptions newInstance can throw. The constructor route gives each failure its own exception type, so each log line can say what is actually wrong.

For initialization, I build the object into a local variable and only then store it in _extensionObject. The extension may call back into the widget during initialize, for example getValue, so the field has to be set before the call and cannot wait until after it. I wrap initialize in a catch of RuntimeException. On failure I log, reset _extensionObject to null and return false. A half-initialized extension is then never kept. update() still expects a prior successful init, as its comment says. Callers that get false already skip it, so that comment stays true.

I log the InvocationTargetException itself rather than its cause. Every existing call passes an Exception to LOGGER.e, so I stay with that instead of handing it a bare Throwable. The stack trace of the wrapper still carries the constructor's exception as its cause.

Here are the changes a caller can see. A class that implements some other adapter used to throw ClassCastException out of the method after it had been built. Now it is never instantiated, and the method logs "Extension class does not implement DateDisplayAdapter" and returns false. A class whose only constructor takes an argument used to log "Instance cannot be created" through InstantiationException. Now it reaches NoSuchMethodException and logs "Extension class has no public default constructor", which is a new log text for the same false result. A constructor that throws IllegalStateException used to escape unwrapped. Now it logs "Extension constructor failed" and returns false. A valid extension whose initialize succeeds still ends with the field set and true returned, as before.

The Javadoc says the class is built with "a default constructor". I sharpen that to the public no-argument constructor and describe the false-return contract. The contract says a newly created extension is not kept on failure. The comment about the ClassCastException and the one about initialize being skipped on failure paths would both become false, so I rewrite them.

Tests should pin down each branch with small classes. One implements the adapter correctly. One does not implement it, with a constructor that counts instances, to show it is never built. One has only a constructor with arguments. One has a throwing constructor. One has a throwing initialize. Each failing case should return false and leave _extensionObject null for a fresh widget, and the correct case should return true with initialize called once. The existing way callers create DateDisplayExtensionWidget through its model-controller constructor does not change.

@@ -6,6 +6,7 @@
 import com.pelrolio.agentry.client.android.ui.helpers.AGLogger;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.DateDisplayWidgetModelController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.GregorianCalendar;
 
 /**
@@ -28,20 +29,32 @@
 
   /**
    * Initialize the Extension instance for a Widget. Use reflection to load the
-   * custom extension class, using a default constructor.
+   * custom extension class, using its public no-argument constructor.
+   * 
+   * Every failure to load, type-check, construct or initialize the extension
+   * is logged and reported by returning false; a newly created extension
+   * object is never kept for this Widget unless it initialized successfully.
    * 
    * @return true if the extension object was created and initialized.
    */
   public boolean initExtensionWithModel() {
+    DateDisplayAdapter extension;
     try {
       // Resolved through this class's own class loader. Any failure to find the class ends in the
       // false return below.
       Class<?> extensionClass = Class.forName(_extensionClassName);
-      // Needs a public no-argument constructor and a class that implements DateDisplayAdapter. A
-      // wrong type throws an uncaught ClassCastException.
-      _extensionObject = (DateDisplayAdapter) extensionClass.newInstance();
+      // The type is checked before anything is built, so a class that does not implement
+      // DateDisplayAdapter is never instantiated. A public no-argument constructor is required.
+      extension = extensionClass.asSubclass(DateDisplayAdapter.class)
+          .getConstructor().newInstance();
     } catch (ClassNotFoundException e) {
       LOGGER.e(TAG, "Extension class cannot be found", e); //$NON-NLS-1$
+      return false;
+    } catch (ClassCastException e) {
+      LOGGER.e(TAG, "Extension class does not implement DateDisplayAdapter", e); //$NON-NLS-1$
+      return false;
+    } catch (NoSuchMethodException e) {
+      LOGGER.e(TAG, "Extension class has no public default constructor", e); //$NON-NLS-1$
       return false;
     } catch (InstantiationException e) {
       LOGGER.e(TAG, "Instance cannot be created", e); //$NON-NLS-1$
@@ -49,10 +62,21 @@
     } catch (IllegalAccessException e) {
       LOGGER.e(TAG, "Default constructor is not visible", e); //$NON-NLS-1$
       return false;
+    } catch (InvocationTargetException e) {
+      LOGGER.e(TAG, "Extension constructor failed", e); //$NON-NLS-1$
+      return false;
     }
 
-    // Skipped on every failure path, so an extension is never initialized unless it was created.
-    _extensionObject.initialize(this, this.getContext());
+    // Only reached once the extension was created. It is stored first because initialize may call
+    // back into this widget, and it is dropped again if initialize fails.
+    _extensionObject = extension;
+    try {
+      _extensionObject.initialize(this, this.getContext());
+    } catch (RuntimeException e) {
+      LOGGER.e(TAG, "Extension could not be initialized", e); //$NON-NLS-1$
+      _extensionObject = null;
+      return false;
+    }
     return true;
   }
 
